Many checks in these command tests fail with a bare "expected X but was Y". The loop over the four console commands does not say which command returned the wrong value. The height and "moved" checks in the teleport test give no run number and no position. The stone-set check does not show the stacks it got. Every assertion should say in plain words what it looked at, so a failure can be read without a debugger.

The tests run commands through the shared server and then compare results with assertEquals and assertTrue. Only two of them explain a failure: the block count check prints "given of 200 runs gave a block", and the teleport bounds check prints the player. The rest fail with JUnit's default text only. In consoleRunsOnANonServerLevelPassNullAndReturn this is worst, because the assertion sits inside a loop over "food", "block", "teleportt" and "unalone". If one of them returns 1, the report reads "expected: <0> but was: <1>" and does not say which command it was.

The teleport loop has the same gap. The bounds message prints where the player ended up, but not where it started or which of the 20 runs it was. The height check and the final assertTrue(moved) print nothing at all. In the block test, the set comparison shows the set of distinct stack strings it collected. It does not show the raw inventory, so how many stacks of each stone came out is not known until someone reruns the test.

I want every assertion to carry a short message naming its subject: whose inventory, whose chat, which run, which console command. I use JUnit's trailing String message argument with plain concatenation, as the existing given + " of 200 runs gave a block" does. Eager strings cost nothing here, and the supplier overload would only add lambdas to a file that has none. Where a value is already at hand I put it in the text: the loop index i, the x and z read before the run, the player, and player.inventory, which the file already turns into a string. The final moved check can name (100, -50) honestly. It only fails if no run moved the player, and then the player never left the position set by m_6021_(100, 64, -50). Three long calls wrap onto a continuation line with extra tabs so the assertions stay readable.

No expected value, bound or condition changes, and no check is dropped. Only the failure text grows. The overloads keep their shape: assertEquals(0, server.run(...), message) and assertEquals(64, player.m_20186_(), message) resolve to the same int or double variants the two-argument calls use today, just with the extra String. The comments stay true, since none of them describe the failure output.

Take a console run of "block" on a plain Level that wrongly returns 1. Today the report is "expected: <0> but was: <1>". With the change it reads "\"block\" from the console on a plain Level ==> expected: <0> but was: <1>". Take a teleport whose third run lands on height 65. Today that is "expected: <64.0> but was: <65.0>". Afterwards the report starts with "run 2 changed the height:" followed by the player's string, and that string shows the full position.

@@ -34,7 +34,7 @@
 	@Test
 	void foodGivesTheRunnerOneSpiderEye() {
 		server.run("/food", player, level);
-		assertEquals("[1 spider_eye]", player.inventory.toString());
+		assertEquals("[1 spider_eye]", player.inventory.toString(), "inventory of the player who ran /food");
 	}
 
 	@Test
@@ -42,8 +42,9 @@
 		// Without a slash there is no entity, so the item goes to the level's fake player, which
 		// FakePlayerFactory returns again for the same level.
 		server.run("food", player, level);
-		assertEquals("[1 spider_eye]", FakePlayerFactory.getMinecraft(level).inventory.toString());
-		assertTrue(player.inventory.isEmpty());
+		assertEquals("[1 spider_eye]", FakePlayerFactory.getMinecraft(level).inventory.toString(),
+				"inventory of the level's fake player after food ran from the console");
+		assertTrue(player.inventory.isEmpty(), "the player got " + player.inventory + " from a console run");
 	}
 
 	@Test
@@ -54,7 +55,8 @@
 		// The block is random: a count of 0 or 200 out of 200 runs fails.
 		assertTrue(given > 0 && given < 200, given + " of 200 runs gave a block");
 		// Each of the three stones must show up at least once, and every stack must hold one.
-		assertEquals(Set.of("1 diorite", "1 andesite", "1 granite"), player.inventory.stream().map(Object::toString).collect(toSet()));
+		assertEquals(Set.of("1 diorite", "1 andesite", "1 granite"), player.inventory.stream().map(Object::toString).collect(toSet()),
+				"distinct stacks over 200 runs of /block, from " + player.inventory);
 	}
 
 	@Test
@@ -64,24 +66,25 @@
 		for (int i = 0; i < 20; i++) {
 			double x = player.m_20185_(), z = player.m_20189_();
 			server.run("/teleportt", player, level);
-			assertTrue(Math.abs(player.m_20185_() - x) <= 10 && Math.abs(player.m_20189_() - z) <= 10, player.toString());
-			assertEquals(64, player.m_20186_());
+			assertTrue(Math.abs(player.m_20185_() - x) <= 10 && Math.abs(player.m_20189_() - z) <= 10,
+					"run " + i + " moved from (" + x + ", " + z + ") to " + player);
+			assertEquals(64, player.m_20186_(), "run " + i + " changed the height: " + player);
 			// Both offsets can be 0, so only one of the 20 runs has to move the player.
 			moved |= player.m_20185_() != x || player.m_20189_() != z;
 		}
-		assertTrue(moved);
+		assertTrue(moved, "none of the 20 runs of /teleportt moved the player from (100, -50)");
 	}
 
 	@Test
 	void unaloneSendsTheRunnerTheMessage() {
 		server.run("/unalone", player, level);
-		assertEquals(List.of("You are not alone."), player.messages);
+		assertEquals(List.of("You are not alone."), player.messages, "chat of the player who ran /unalone");
 	}
 
 	@Test
 	void consoleRunsOnANonServerLevelPassNullAndReturn() {
 		// A plain Level is not a ServerLevel, and every command must still return 0.
 		for (String command : List.of("food", "block", "teleportt", "unalone"))
-			assertEquals(0, server.run(command, player, new Level()));
+			assertEquals(0, server.run(command, player, new Level()), "\"" + command + "\" from the console on a plain Level");
 	}
 }
